The pager always sizes itself to its tallest page whenever its parent leaves the height open (wrap_content or unspecified). Callers cannot opt out of this. The behaviour is unwanted when the pager should simply take the space its parent offers. It also costs an extra measure pass over every page child on each layout.

There should be a public way to switch the tallest-child sizing off and back on at runtime, with the change taking effect on the next layout. The default stays as today, so existing screens keep measuring exactly as they do now.

Today onMeasure reads the mode of the incoming height spec. Whenever that mode is UNSPECIFIED or AT_MOST, it runs a first super.onMeasure pass so the current pages exist as children. It then measures each child against an unbounded height, keeps the largest measured height, and turns it into an EXACTLY spec for the final super.onMeasure call. Only an EXACTLY spec from the parent avoids this, and nothing else controls the path. The class has a switch for swiping in the public pagingEnabled field and its setter, and one for scroll duration. The sizing behaviour, which the header comment lists alongside those two, has no switch at all.

That is the gap. A screen that lays the pager out with a wrap_content height, or that puts it inside a parent that measures with AT_MOST, always gets the tallest-child height. A caller who wants the parent's limit used as-is has only one option: give the pager a fixed height from outside. There is also a cost. Each measure with an open height does two super.onMeasure passes plus one measure per child, and that is wasted work when the caller does not want wrapping.

I want the new option to mirror the paging switch. It needs a boolean that both constructors set to true, a setter, and a getter. onMeasure checks the boolean before it takes the wrapping path. With the flag true, the condition reduces to the present one, so every current caller gets identical measurements. The callers I know of only construct the pager and toggle or read pagingEnabled, and they never touch sizing, so the default of true keeps them exactly as they are.

Unlike pagingEnabled, I keep the new flag private behind a setter. The touch handlers read pagingEnabled on every event, so writing the field directly works for that switch. A sizing change is different: it only shows up after a new measure pass. If callers wrote a public field, nothing would ask for that pass, and the pager would keep its old height until something else happened to trigger a layout. So the setter compares the new value with the current one and calls requestLayout() only when the value actually changes. Toggling to the same value then costs nothing.

I set the flag explicitly in both constructors, next to pagingEnabled = true, instead of relying on a field initializer. That keeps the style the file already uses and keeps the header comment's description of the constructors accurate. The header comment has to change too. It currently says the pager sizes itself to its tallest child when its height is not fixed, and after this change that is only true while wrapping is on. The comment above the mode check also says the block runs whenever the parent does not fix the height, and it must now mention the flag as well.

I considered other shapes. One was a mode that measures only the current page instead of the tallest. That needs to map children to adapter positions, and the information for that lives in ViewPager's package-private layout params and item info, which this class cannot reach without more reflection like initScroller uses. Another was to clamp the result to the AT_MOST size. That is a change to existing output rather than a new option, and existing screens may depend on the current height. A plain on/off switch does what the task asks without changing anything for callers who leave it alone.

A worked example shows both paths. Say the parent passes AT_MOST 500 px and the pager holds two pages whose natural heights are 120 and 200 px. Under the present lines, the mode is AT_MOST, the loop finds 200 as the largest child height, and the final call receives EXACTLY 200. With the new flag left true, the same path runs and gives the same EXACTLY 200. With the flag set to false, the check fails before the mode is even considered, and AT_MOST 500 goes to super.onMeasure unchanged. In the stock ViewPager that probably means the pager takes the full 500 px it is offered.

In the second example the parent passes EXACTLY 300. Both before and after, and whatever the flag says, the block is skipped and the spec passes through untouched, because the mode test still excludes EXACTLY. An UNSPECIFIED spec with the flag off also passes straight through. What ViewPager does with that is its own default, probably a height of zero or its minimum, and that is the behaviour the caller opts into by turning wrapping off.

There are a few edge cases. A caller that toggles the flag before the pager is attached gets a requestLayout() on a detached view, which is harmless, and the next real measure uses the new value. Repeated calls with the same value do not request layout. Turning wrapping off does not affect the scroller that initScroller installs or the touch handling, because apart from its setter and getter, onMeasure is the only place that reads the new flag.

Tests should pin down three things. A freshly constructed pager reports wrapping as enabled. With children of 120 and 200 px under AT_MOST 500, the measured height is 200 while the flag is true. After the setter turns wrapping off, the AT_MOST spec reaches ViewPager unchanged and the 200 px result no longer appears. A test should also check that setting the value it already has does not request a layout, and that changing it does.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that can have swiping turned off, sizes itself to its tallest child when its height
- * is not fixed, and lets the page-change scroll duration be scaled through a swapped-in scroller.
- * Both constructors turn paging on, stop clipping children and install that scroller, and
- * setScrollDurationFactor has an effect only if the install worked.
+ * is not fixed (unless that wrapping is switched off), and lets the page-change scroll duration be
+ * scaled through a swapped-in scroller. Both constructors turn paging and height wrapping on, stop
+ * clipping children and install that scroller, and setScrollDurationFactor has an effect only if
+ * the install worked.
  */
 package com.viewpagerindicator;
 
@@ -23,6 +24,11 @@
 	 */
 	public boolean pagingEnabled;
 	/**
+	 * When false, onMeasure hands the parent's height spec straight to ViewPager instead of sizing
+	 * the pager to its tallest child. Changed through setWrapHeightEnabled so a layout is requested.
+	 */
+	private boolean wrapHeightEnabled;
+	/**
 	 * Stays null if the reflective install fails, which makes setScrollDurationFactor do nothing.
 	 */
 	private DurationScroller scroller = null;
@@ -30,6 +36,7 @@
 	public CustomViewPager(final Context context) {
 	    super(context);
 	    pagingEnabled = true;
+	    wrapHeightEnabled = true;
 	    this.setClipChildren(false);
 	    initScroller();
 	 }
@@ -37,6 +44,7 @@
 	 public CustomViewPager(final Context context, final AttributeSet attrs) {
 		 super(context, attrs);
 		 pagingEnabled = true;
+		 wrapHeightEnabled = true;
 		 this.setClipChildren(false);
 		 initScroller();
 	 }
@@ -72,9 +80,10 @@
 
 		    final int mode = MeasureSpec.getMode(myHeightMeasureSpec);
 
-		    // Runs only when the parent does not fix the height; an EXACTLY spec passes through
-		    // unchanged.
-		    if ((mode == MeasureSpec.UNSPECIFIED) || (mode == MeasureSpec.AT_MOST)) {
+		    // Runs only when wrapping is on and the parent does not fix the height; otherwise,
+		    // and always for an EXACTLY spec, the spec passes through unchanged.
+		    if (wrapHeightEnabled
+		            && ((mode == MeasureSpec.UNSPECIFIED) || (mode == MeasureSpec.AT_MOST))) {
 		        // This first pass creates the current pages as children so the loop below can
 		        // measure them.
 		        super.onMeasure(widthMeasureSpec, myHeightMeasureSpec);
@@ -113,6 +122,20 @@
 	  pagingEnabled = enabled;
 	 }
 
+	 /**
+	  * Turns sizing to the tallest child on or off; a change takes effect on the next layout.
+	  */
+	 public void setWrapHeightEnabled(final boolean enabled) {
+	  if (wrapHeightEnabled != enabled) {
+	   wrapHeightEnabled = enabled;
+	   requestLayout();
+	  }
+	 }
+
+	 public boolean isWrapHeightEnabled() {
+	  return wrapHeightEnabled;
+	 }
+
     public void setScrollDurationFactor(final double scrollFactor) {
         // The factor is passed on only when the custom scroller was installed.
         if (scroller != null) {
